An area in the region tree records its parent twice: through the list that holds it, and through its own parent id, name and short name. Nothing keeps the two in step. An area placed under another can report parent id 0, or name a different parent. We want nested areas to name the area that holds them, whether that area's id, name and short name are set before or after its list, or changed later. Those values replace differing ones already on the nested areas; a parent value that is still unset must erase nothing.

The class describes one area and ties it to its parent in two ways. The comment at the top says that a bean points to its parent by id and name, and that the subArea list nests further beans so that a whole tree hangs from one root. Those are two statements of the same relationship, and the present setters treat them as unrelated facts.

The cause sits in four setters. setSubArea assigns the list and does nothing else, so the children in it never learn whose children they have become. setAreaId, setAreaName and setShortName assign one field each, so a parent that already holds a list can change identity while its children go on describing the earlier one. Whoever builds a tree has to write each relationship twice and remember to do so again after every change.

The failure is quiet. The comment on the int fields says that an unset parentId reads as 0 rather than null, so a forgotten link looks like an ordinary id. Code that walks down through the lists sees a sound tree, while code that goes from a child back to its parent by id looks for area 0 or for the wrong area. Nothing throws at the point where the mistake is made.

Take a parent with areaId 5, areaName "North Province" and shortName "North", and a child with areaId 12 whose parent values were never set. Today, passing a list with that child to the parent's setSubArea leaves the child with parentId 0 and null for both parent names. With the new setters the same call leaves it with parentId 5, parentName "North Province" and parentShortName "North".

Order matters too. Suppose the list is set first and setAreaId(5) is called afterwards. Today the child still has parentId 0 at the end. In the new code setSubArea finds the parent's id at 0 and passes nothing on, and then setAreaId stores 5 and hands it to the child. The result is the same as in the other order, which is why linking in setSubArea alone would not be enough: the three identity setters have to take part.

I have to decide who wins when a child already carries a different parent. Filling only blank values would be gentler, but it fails when an area moves: a child that came from area 3 and is now nested under area 5 would keep saying 3, which is precisely the contradiction to remove. So the holding area wins, and that child ends up with 5. This is a visible change for anyone who sets a differing parent value on purpose before nesting, and the task says so openly.

The limit on that rule is that an unknown value never overwrites a known one. A parent whose areaId is 0, or whose name or short name is null, leaves the matching value on its children alone. Without this, a half-filled parent would wipe good data from its children simply because the list arrived early. It also means that putting a parent's name back to null does not clear it below, which seems the safer side to err on. An empty string counts as a value and is passed on.

I keep the three values in three small helpers rather than one that pushes everything. A single helper would be shorter, but then a call to setAreaName would also rewrite the children's parentId, including one that somebody had set explicitly after nesting. With separate helpers each setter touches only the value it is named for, and setSubArea, where the relationship itself is made, calls all three. The price is that the list is walked up to three times there, which for the children of one area is negligible.

Working the link out in getSubArea instead is the other route the class suggests, and I decide against it. A read would then modify other objects, and a child reached by any other reference would stay wrong until somebody happened to read its parent's list. Doing the work when the value changes puts the effect beside its cause.

The work goes one level down and no further. A grandchild names the child, not this area, so a new id on this area does not concern it. That keeps the cost proportional to the direct children, and even a tree that wrongly contains itself cannot send the helpers into endless recursion, because the child's parent setters are not among those that pass anything on.

What callers may hand to setSubArea today still has to be accepted. A null list is allowed, since the comment describes subArea as null until set, and the helpers return at once in that case. A null entry in the list is stored without complaint now, so I skip such entries rather than fail on them. The list itself is only iterated, never altered or copied, so an unmodifiable list works and the same instance is kept.

There are limits I want written down in the comments rather than hidden. A child added directly to the list after setSubArea is not linked until one of these setters runs again, and then only for the values that setter passes on. Children of a list that has been replaced keep their last parent values, because they may already sit under another area. A mapper that writes fields by reflection bypasses the setters altogether, so a tree filled that way probably arrives with whatever the data says; whether the area list call works like that still has to be checked.

Compatibility looks safe. The region dialog reads short names and area ids, and neither value is altered on the bean whose setter is called; only parent values on its children move. The class is Serializable, so I make the helpers private: private methods do not enter into a computed default serialVersionUID, and no field is added or renamed, so the serialized form stays as it is. The sentence claiming that every accessor only stores or returns its field stops being true and needs rewording.

Tests should pin down both orders of building a parent and its list, each ending with all three parent values on the child. They should also cover a child moving from area 3 to area 5, a later rename reaching the child while its parentId stays put, and a parent with id 0 and null names leaving a child's values intact. A null list, a list with a null entry, and a grandchild that still names its own parent complete the set.

@@ -1,8 +1,9 @@
 /*
  * Describes one administrative area with its ids, names, spellings, coordinates and postal code,
  * and points to its parent by id and name. The subArea list nests further CityBean objects, so a
- * whole region tree can hang from one root and be walked recursively. Every accessor only stores
- * or returns its field.
+ * whole region tree can hang from one root and be walked recursively. The setters for the id, the
+ * name, the short name and the subArea list also keep the parent values of the directly nested
+ * areas in step with this area. Every other accessor only stores or returns its field.
  */
 package com.zaldevik.wit.iov.bean.common;
 
@@ -13,7 +14,8 @@
 
     /**
      * areaId, areaLevel and parentId are primitive ints, so any of them left unset reads as 0
-     * rather than null.
+     * rather than null. An areaId of 0 is therefore taken as not known yet and is never passed on
+     * to the nested areas as their parentId.
      */
     private int areaId;
     private int areaLevel;
@@ -37,6 +39,10 @@
      * subArea is the recursive link. It is null until set, so a recursive walk that reaches a node
      * whose list was never set gets null rather than an empty list and must check for it before
      * iterating.
+     *
+     * The areas in the list name this area as their parent. That link is made by the setters, so
+     * an area added directly to the list afterwards is not linked until a setter passes the values
+     * on again. Areas of a list that has been replaced keep the parent values they had.
      */
     private List<CityBean> subArea;
 
@@ -100,16 +106,25 @@
         return zipCode;
     }
 
+    /**
+     * Stores the id and passes it on to the nested areas as their parentId, so it does not matter
+     * whether the id or the subArea list is set first.
+     */
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+        passIdToSubArea();
     }
 
     public void setAreaLevel(int areaLevel) {
         this.areaLevel = areaLevel;
     }
 
+    /**
+     * Stores the name and passes it on to the nested areas as their parentName.
+     */
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+        passNameToSubArea();
     }
 
     public void setCityCode(String cityCode) {
@@ -148,12 +163,61 @@
         this.pinYin = pinYin;
     }
 
+    /**
+     * Stores the short name and passes it on to the nested areas as their parentShortName.
+     */
     public void setShortName(String shortName) {
         this.shortName = shortName;
-    }
-
+        passShortNameToSubArea();
+    }
+
+    /**
+     * Stores the list and makes every area in it name this area as its parent. Values already
+     * known here replace differing ones on the nested areas; values not known yet leave the nested
+     * areas as they are and follow once they are set.
+     */
     public void setSubArea(List<CityBean> subArea) {
         this.subArea = subArea;
+        passIdToSubArea();
+        passNameToSubArea();
+        passShortNameToSubArea();
+    }
+
+    /**
+     * Only the direct children are touched, because deeper areas name their own parent. The same
+     * holds for the two methods below.
+     */
+    private void passIdToSubArea() {
+        if (areaId == 0 || subArea == null) {
+            return;
+        }
+        for (CityBean child : subArea) {
+            if (child != null) {
+                child.setParentId(areaId);
+            }
+        }
+    }
+
+    private void passNameToSubArea() {
+        if (areaName == null || subArea == null) {
+            return;
+        }
+        for (CityBean child : subArea) {
+            if (child != null) {
+                child.setParentName(areaName);
+            }
+        }
+    }
+
+    private void passShortNameToSubArea() {
+        if (shortName == null || subArea == null) {
+            return;
+        }
+        for (CityBean child : subArea) {
+            if (child != null) {
+                child.setParentShortName(shortName);
+            }
+        }
     }
 
     public void setZipCode(String zipCode) {
